Correcting a character in the middle of a coupon code is awkward: after every edit the cursor jumps to the end of the field, so a second correction in the same spot needs another tap. Let the cursor stay where the user is editing while the code is still grouped as today. Typing at the end and prefilled codes should still leave the cursor at the end.

The watcher strips all spaces from the field, rebuilds the code in blocks of four with three spaces between them, and writes the result back with setText. Replacing the text loses the cursor, so it is then set to stringBuilder.length(), whatever the user was editing. That is right for someone typing straight through, but a long code is exactly the kind of text where people spot a wrong character in the middle and go back for it.

I cannot simply reuse the raw cursor offset, because regrouping moves characters across block boundaries and the spaces shift with them. What survives regrouping is the number of code characters in front of the cursor. The callback already supplies what I need: start + count is the end of the edited stretch in the new text, so stripping spaces from that prefix and taking its length gives the count. I prefer this to asking the field for its selection, because a setText call reports the whole text as the edited stretch, so a prefilled code naturally lands at the end without a special case.

Turning the count back into an offset belongs in the grouping loop, where each separator is appended. The cursor starts at the count and moves by separator.length() for every separator it has passed. That avoids a second formula that would have to agree with the block size. The comparison has to be strict: with exactly four characters before the cursor, it rests before the separator, not after it. Otherwise a backspace just behind a separator would remove one space, the regrouping would restore it, and the cursor would return to the same place, so the user could never delete past it. A forward delete just before a separator still only removes a space that comes back; I accept that, since moving the cursor one way for one key and the other way for another is more than this needs.

Take "ABCD   EFGH   IJ" and insert X after B. The field becomes "ABXC   DEFG   HIJ" either way; today the cursor goes to 17, and with the new lines it goes to 3, right behind the X. For "ABCD   EFGH" with a backspace at offset 7, the text regroups to itself; today the cursor lands at 11, and with the new lines at 4, so the next backspace removes D. Typing E after "ABCD" gives 8 in both cases, the end of "ABCD   E".

The cursor can never exceed the length of the rebuilt text, since it counts a subset of the same characters and separators. The text itself is built as before, so what the exchange button sends does not change. A test should pin the three cases above, a paste that spans a block boundary, clearing the field to empty with the cursor at 0, and a whole code set at once ending with the cursor at its end. The comment at the top of the class should mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter, scan or receive by link a coupon code and redeem it through the injected
- * presenter. The code field regroups itself with spaces on every edit, and the exchange button
+ * presenter. The code field regroups itself with spaces on every edit, keeping the cursor at the
+ * place that was edited, and the exchange button
  * strips those spaces before calling getCoupons. The presenter answers through getCouponSuccess or
  * getCouponFail. On success, a two-second timer opens the card coupon list and closes this screen,
  * and that timer is disposed in onDestroy. A dataJson query parameter on the starting intent or on
@@ -82,6 +83,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 StringBuilder stringBuilder = new StringBuilder();
                 String separator = "   ";
+                // start + count is where this edit ends. Only the code characters before that
+                // point are counted, because the spaces around them move when the code is
+                // regrouped. A setText from outside reports the whole text as edited, so a
+                // prefilled code leaves the cursor at the end.
+                int codeBeforeCursor = s.subSequence(0, start + count).toString()
+                        .replace(" ", "").length();
+                int cursor = codeBeforeCursor;
                 // Old separators are stripped first, so regrouping always starts from the bare
                 // code, even after an edit in the middle.
                 String cardNo = s.toString().replace(" ", "");
@@ -92,6 +100,12 @@
                 while (index + 4 < cardNo.length()) {
                     stringBuilder.append(cardNo.substring(index, index + 4)).append(separator);
                     index += 4;
+                    // The strict > leaves the cursor in front of a separator it only touches, so
+                    // a backspace behind the separator steps over it and the next one deletes
+                    // the character before it.
+                    if (codeBeforeCursor > index) {
+                        cursor += separator.length();
+                    }
                 }
 
                 stringBuilder.append(cardNo.substring(index));
@@ -100,9 +114,9 @@
                 mEtCode.removeTextChangedListener(this);
                 mEtCode.setText(stringBuilder.toString());
                 mEtCode.addTextChangedListener(this);
-                // Replacing the text moves the cursor, so it is put back at the end of the
-                // regrouped code.
-                mEtCode.setSelection(stringBuilder.length());
+                // Replacing the text moves the cursor, so it is put back behind the same code
+                // character as before the regrouping.
+                mEtCode.setSelection(cursor);
             }
         });
 
